The order menu can only be used by tapping one of its five buttons. Another screen that already knows what the user needs, such as unblocking, can bring them only as far as the menu, where they must find the right button themselves. Let a caller open the menu with an optional string argument, `openEntry`, holding `recoverPassword`, `changeOrder`, `unBlockOrder`, `attachToken` or `deleteUser`, and have that screen open straight away. Coming back must show the normal menu, not open the screen again. Without the argument, or with an unknown value, the menu behaves as today.

Today the five action ids live only inside click listeners in `setBinding`. Each listener calls `navigate` with one fixed id, and nothing else in those lines leads to the five screens. The menu itself takes no hint about what the user came for. A screen that sends someone here to unblock something can show the menu, but the last step is always a tap. I want that step to be optional for the caller while the menu stays underneath as the place to come back to.

The natural channel is the fragment's arguments, since that is how a destination normally receives input on this platform, and a missing argument already means "nothing special". I make the value a short string and not an action id. With an action id the fragment would need no mapping at all, but every caller would then depend on this menu's navigation actions, and a wrong id would go straight into `navigate`. A name can be checked against a known set first. The names follow the binding fields, so `unBlockOrder` keeps its odd capital, and public constants spare callers from typing the strings.

A second table of action ids beside the listeners would be easy to write and easy to let drift. Instead I put the mapping from name to action in one private method, `navigateToEntry`, and let the listeners use it as well. A tap on `binding.changeOrder` then passes `ENTRY_CHANGE_ORDER`, which resolves to `R.id.action_orderFragment_to_changeOrderFragment`, the id the listener uses now. Taps therefore end in the same `navigate` calls as before. The comment above `setBinding` says that each listener calls `navigate` itself, so it has to be reworded; its conclusion, that target screens get no data from here, still holds.

For the moment of opening I choose `onResume`. `setBinding` is tempting because the listeners are there, but it probably runs while the view is still being created, and I would rather not start another navigation from the middle of that. By `onResume` the fragment is active. The cost is that the menu may be visible for an instant before the target replaces it, which I accept because the menu really is the screen below. The base class probably does not seal `onResume`; the compiler will settle that at once.

`onResume` also runs when the user returns from the target and when the app comes back from the background. If the argument stayed in place, Back from the unblock screen would land on the menu and immediately throw the user forward again, with no way out. So the request is removed from the arguments before navigating. Removing it from the bundle, and not setting a boolean field, also matters when the system recreates the fragment: a field would start out false again, whereas the fragment's arguments are saved and restored with the request already gone.

`handleOnBackPressed` already acts only while `R.id.orderFragment` is the current destination, and I apply the same condition here. If the fragment resumes while something else is current, the actions starting from the menu may not be valid, so nothing is opened. The check comes before the argument is read or removed, so a request that cannot be served yet stays pending for a later resume.

Take arguments that hold `openEntry` set to `unBlockOrder`. Under the present lines the value is ignored: the menu appears and waits for a tap on `binding.unBlockOrder`. Under the new lines the first resume reads `unBlockOrder`, removes it, and calls `navigate` with `R.id.action_orderFragment_to_unBlockFragment`. On return, the next resume finds no string under that key and the menu simply stays.

Now take the value `somethingElse`. Today it has no effect either. With the new lines it is read and removed, matches no case in the switch, and the user remains on the menu with all five buttons working. I prefer that to an exception, because the menu is a sensible fallback for a caller that asks for an entry it does not have. Missing arguments return early, and a bundle without the key gives null, which is checked before the switch, so a switch on null cannot occur.

A test should pin down that each of the five names leads to its matching action, that a second resume after a served request navigates nowhere, and that neither an absent nor an unknown value causes navigation. It should also tap each button once and expect the same action ids as now, since the listeners go through the shared mapping. One case with another current destination should confirm that the argument is still there afterwards. No existing caller has to change, because the argument is optional.

@@ -3,9 +3,12 @@
  * toolbar start icon and the system back press go through handleOnBackPressed. That method acts
  * only while orderFragment is the current destination. If no token names are stored, it sends the
  * user to the login-support screen. Otherwise it pops the back stack. It returns true in every
- * case, so the back event is always reported as handled.
+ * case, so the back event is always reported as handled. A caller may pass the openEntry argument
+ * to have one of the five destinations opened as soon as the menu is shown.
  */
 package am.acba.acbamobile.ui.fragments.orderPackage.view;
+
+import android.os.Bundle;
 
 import am.acba.acbamobile.R;
 import am.acba.acbamobile.application.ACBAApplication;
@@ -16,35 +19,44 @@
 
 public class OrderFragment extends DMBaseFragment<ACBAApplication, OrderViewModel, FragmentOrderBinding> {
 
+    /** Optional string argument: the ENTRY_ value of the destination to open right away. */
+    public static final String ARG_OPEN_ENTRY = "openEntry";
+
+    public static final String ENTRY_RECOVER_PASSWORD = "recoverPassword";
+    public static final String ENTRY_CHANGE_ORDER = "changeOrder";
+    public static final String ENTRY_UNBLOCK_ORDER = "unBlockOrder";
+    public static final String ENTRY_ATTACH_TOKEN = "attachToken";
+    public static final String ENTRY_DELETE_USER = "deleteUser";
+
     @Override
     protected Class<OrderViewModel> getViewModelClass() {
         return OrderViewModel.class;
     }
 
     /**
-     * Each listener only calls navigate with a fixed action id and passes no arguments, so the
-     * target screens must work without data from this fragment.
+     * Each listener only names a fixed entry for navigateToEntry, which passes no arguments on, so
+     * the target screens must work without data from this fragment.
      */
     @Override
     protected void setBinding(FragmentOrderBinding binding, OrderViewModel viewModel) {
 
         binding.recoverPassword.setOnClickListener(view -> {
-            navigate(R.id.action_orderFragment_to_passwordRecoverFragment);
+            navigateToEntry(ENTRY_RECOVER_PASSWORD);
         });
 
         binding.changeOrder.setOnClickListener(view -> {
-            navigate(R.id.action_orderFragment_to_changeOrderFragment);
+            navigateToEntry(ENTRY_CHANGE_ORDER);
         });
 
         binding.unBlockOrder.setOnClickListener(view -> {
-            navigate(R.id.action_orderFragment_to_unBlockFragment);
+            navigateToEntry(ENTRY_UNBLOCK_ORDER);
         });
 
         binding.attachToken.setOnClickListener(view -> {
-            navigate(R.id.action_orderFragment_to_tokenAttachFragment);
+            navigateToEntry(ENTRY_ATTACH_TOKEN);
         });
         binding.deleteUser.setOnClickListener(view -> {
-            navigate(R.id.action_orderFragment_to_removeAccountFragment);
+            navigateToEntry(ENTRY_DELETE_USER);
         });
 
         // The start icon reuses the back-press logic, so both routes lead to the same token check.
@@ -52,6 +64,42 @@
             handleOnBackPressed();
 
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle arguments = getArguments();
+        if (arguments == null || !checkCurrentDestination(R.id.orderFragment)) {
+            return;
+        }
+        String entry = arguments.getString(ARG_OPEN_ENTRY);
+        if (entry != null) {
+            // Removed before navigating, so that coming back from the target shows the menu.
+            arguments.remove(ARG_OPEN_ENTRY);
+            navigateToEntry(entry);
+        }
+    }
+
+    // An unknown entry name matches no case and leaves the user on the menu.
+    private void navigateToEntry(String entry) {
+        switch (entry) {
+            case ENTRY_RECOVER_PASSWORD:
+                navigate(R.id.action_orderFragment_to_passwordRecoverFragment);
+                break;
+            case ENTRY_CHANGE_ORDER:
+                navigate(R.id.action_orderFragment_to_changeOrderFragment);
+                break;
+            case ENTRY_UNBLOCK_ORDER:
+                navigate(R.id.action_orderFragment_to_unBlockFragment);
+                break;
+            case ENTRY_ATTACH_TOKEN:
+                navigate(R.id.action_orderFragment_to_tokenAttachFragment);
+                break;
+            case ENTRY_DELETE_USER:
+                navigate(R.id.action_orderFragment_to_removeAccountFragment);
+                break;
+        }
     }
 
     @Override
